When a holiday touches many schedules, the affected-meetings preview prints every one of them as a row of small text. An admin who only wants to know whether one particular schedule is hit has to read the whole run, and the rest of the form is pushed far down. With more than five affected schedules, the preview should open on the first five, offer a way to show all or fewer, and let the admin search the list by words, saying how many match or that none do. Both choices should survive a re-check. Shorter lists should look as they do today.

Once a result is there, PreviewContent prints one summary line built from affected_schedule_count and total_meeting_count, and then walks affected_schedules with a plain forEach. Each entry becomes a labelSmall Text made of the schedule's title, a separating dot and its subtitle. Nothing limits that walk and nothing lets the reader narrow it, so the height of the preview grows directly with the number of schedules the holiday reaches.

That is fine for two or three entries. A holiday that applies broadly probably reaches most schedules, though, and then the preview is a wall of small muted text. The two questions an admin is likely to bring are how large the effect is and whether a certain schedule is in it. The summary line answers the first. The second is answered only by reading every row, which is where people miss things.

Take a result with twelve affected schedules. Today the summary is followed by twelve rows, always. What I want is the summary, a search field, the first five rows and a button reading "Show all 12". Pressing it gives all twelve rows, and the button then reads "Show fewer". For a result with three schedules, both the present and the new behaviour give the summary and three rows, with no field and no button.

For searching, suppose one of those twelve rows reads "Biology 10 · Mon 09:00" and the admin types "mon bio". I split the query on spaces and require every word to occur somewhere in the row, ignoring case, so this row matches although the words are in the other order. If it is the only one, the preview says "Matching 1 of 12 listed schedules." and shows that row alone. Matching the whole query as a single substring would be simpler, but it would fail on exactly this input.

I search the text that is displayed, not the fields of the schedule object. The row already joins title and subtitle, so whatever the admin can see is what they can type, and there is no hidden field that produces a puzzling match. It also means the list can take plain strings, and the new code needs to know nothing more about a schedule than the two text helpers the preview already calls.

The alternative I consider first is a fixed-height box that scrolls. It would keep the form compact, but it does nothing for finding a schedule, and if the surrounding editor scrolls vertically, which is probable, a nested scroll area is awkward on a phone. A short list with a button stays in the normal flow of the Column and needs no measuring.

Where the state lives matters. The loading text, the error and the result are branches of one when, so anything remembered inside the result branch is thrown away as soon as previewLoading turns true. An admin who adjusts the form and triggers a new check would see the query vanish and the list fold up. I therefore remember both the query and the show-all choice at the top of the Column content, above the when, and pass them down. They then last as long as the preview itself stays on screen.

Keeping the query across checks brings one trap. If the admin has typed "biology" and the next result has only four schedules, the search field is not drawn, because the list is no longer long. A query that still applied would silently drop rows with no visible cause. So the list treats the query as empty whenever the field is absent, and all four rows appear. If a later check gives a long list again, the field returns with its text in it and the narrowing is plain to see.

The five-row cut applies to the matches as well as to the full list. A single letter typed into the field may match nearly everything, and without the cut the wall of text would be back after one keystroke. With eight matches out of twelve the button says "Show all 8", while the note above the rows gives both numbers. If the full list is already open, it stays open while the admin types.

An empty match needs words of its own, since a blank space under the field could be taken for a preview that is still working. I say that no listed schedule matches, and repeat the trimmed query. The word "listed" is deliberate: the summary takes its number from affected_schedule_count, which is a separate field from the list, and I do not want the message to promise more than a search of the received rows can show. A query made only of spaces counts as no query and produces no note.

The rows change underneath the field while the keyboard has the focus, so someone using a screen reader would get no sign that anything happened. Marking the match note as a polite live region should let its new text be read out without interrupting. The field also gets a Clear button while it holds text, because deleting a query letter by letter just to return to the list is tedious.

Five is a judgement, not something the code dictates. It is enough to show what kind of schedules are involved and small enough to leave the form within reach. The weak spot is a list of six, where one row is held back behind a button of about the same height. I accept that for the sake of one threshold that decides the field, the cut and the button together; separate limits would be harder to explain and to test.

For callers nothing moves. PreviewContent keeps its parameters, and the row text, its style and its colour stay as they are, as do the summary line and the loading text. A null affected_schedules still becomes an empty list, which draws no rows, no field and no button. The comment above the function speaks only of loading, the error with a retry and the server's counts, so I extend it to mention the list and why its state outlives a re-check.

The matching, the cut, the note and the button label are plain functions, so tests can pin them without any UI: a blank query returns every row in the same order, words match in any order and case, and one unmatched word rejects a row. Five rows come back whole and six come back as five until the full list is asked for. A Compose test should then cover the re-check: type a query, switch to loading, return a long result and find the query still applied, then return a short result and find every row present.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminCalendarHolidayExistingAttendance
@@ -149,7 +155,10 @@
     }
 }
 
-/** The affected-meetings preview: loading, the error with a retry, or the server's counts. */
+/**
+ * The affected-meetings preview: loading, the error with a retry, or the server's counts with the
+ * affected schedules under them. The list's search and its "show all" outlive a re-check.
+ */
 @Composable
 internal fun PreviewContent(
     preview: MutableState<AdminCalendarHolidayPreviewResponse?>,
@@ -158,6 +167,9 @@
     previewRetryToken: MutableIntState,
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Kept above the branches: the result branch leaves the screen while a re-check is loading.
+        val scheduleQuery = remember { mutableStateOf("") }
+        val showAllSchedules = remember { mutableStateOf(false) }
         val result = preview.value
         val error = previewError.value
         when {
@@ -171,10 +183,78 @@
                     holidayPreviewSummary(result.affected_schedule_count ?: 0, result.total_meeting_count ?: 0),
                     style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = adminThemeInk(),
                 )
-                result.affected_schedules.orEmpty().forEach { option ->
-                    Text(holidayScheduleTitle(option) + " · " + holidayScheduleSubtitle(option), style = MaterialTheme.typography.labelSmall, color = adminThemeMuted())
+                AffectedScheduleList(
+                    rows = result.affected_schedules.orEmpty().map { option ->
+                        holidayScheduleTitle(option) + " · " + holidayScheduleSubtitle(option)
+                    },
+                    query = scheduleQuery,
+                    showAll = showAllSchedules,
+                )
+            }
+        }
+    }
+}
+
+/** Up to this many affected schedules are listed plainly; a longer list opens short and can be searched. */
+private const val AFFECTED_ROWS_SHORT = 5
+
+/** The [rows] that hold every word of [query], in any case and order; all of them when it is blank. */
+internal fun affectedRowsMatching(rows: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row -> words.all { row.contains(it, ignoreCase = true) } }
+}
+
+/** The first few of [matches], or all of them once the full list is asked for. */
+internal fun affectedRowsShown(matches: List<String>, showAll: Boolean): List<String> =
+    if (showAll) matches else matches.take(AFFECTED_ROWS_SHORT)
+
+/** What the search found, or null while nothing is searched for. */
+internal fun affectedMatchNote(query: String, matchCount: Int, rowCount: Int): String? = when {
+    query.isBlank() -> null
+    matchCount == 0 -> "No listed schedule matches \"${query.trim()}\"."
+    else -> "Matching $matchCount of $rowCount listed schedules."
+}
+
+internal fun affectedToggleLabel(showAll: Boolean, matchCount: Int): String =
+    if (showAll) "Show fewer" else "Show all $matchCount"
+
+/** The affected schedules as rows; a long list gets a search field and opens on its first few rows. */
+@Composable
+private fun AffectedScheduleList(rows: List<String>, query: MutableState<String>, showAll: MutableState<Boolean>) {
+    val searchable = rows.size > AFFECTED_ROWS_SHORT
+    // A query kept from an earlier, longer list must not hide rows while its field is not shown.
+    val activeQuery = if (searchable) query.value else ""
+    val matches = affectedRowsMatching(rows, activeQuery)
+    if (searchable) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find an affected schedule") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
                 }
-            }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+    val note = affectedMatchNote(activeQuery, matches.size, rows.size)
+    if (note != null) {
+        Text(
+            note,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = adminThemeMuted(),
+        )
+    }
+    affectedRowsShown(matches, showAll.value).forEach { row ->
+        Text(row, style = MaterialTheme.typography.labelSmall, color = adminThemeMuted())
+    }
+    if (matches.size > AFFECTED_ROWS_SHORT) {
+        TextButton(onClick = { showAll.value = !showAll.value }) {
+            Text(affectedToggleLabel(showAll.value, matches.size))
         }
     }
 }
